The big-endian TIFF writer silently shortens unsigned values that do not fit. A 32-bit unsigned field given 4294967301 ends up holding 5, and a 16-bit one given -1 holds the same bytes as 65535, so a wrong offset, count or size becomes a plausible but false number in the file. Whoever creates the writer should be able to ask for such values to be refused, with an illegal argument error that states the value, its position in the array and the allowed range. Writers created the way they are today must keep writing exactly what they write now.

The two unsigned methods take a source type wider than what they store. processWriteDataUInt receives a long[] and puts each element into 4 bytes, while processWriteDataUShort receives an int[] and puts each element into 2 bytes. The comments in both loops already admit the consequence: only the low 32 or 16 bits survive. Nothing tells the caller that the rest has gone.

Take processWriteDataUInt with the source 5 and 4294967301. The second value is 2 to the power of 32 plus 5, so its low 32 bits are 5 and the output is 00 00 00 05 twice. For processWriteDataUShort, 65535 and -1 both come out as FF FF, and 65536 comes out as 00 00. In a TIFF these fields often carry offsets, byte counts and dimensions, so a shortened number reads as a perfectly ordinary one and the damage only shows when somebody opens the file.

I don't want to make refusal the general behaviour. Some code may rely on the shortening, for instance by passing a sign-extended short of -1 where 65535 is meant, and today that gives the right bytes. The JPEG image class creates its writers in two places with the stream alone, and those must go on producing what they produce now. So this has to be a choice made by whoever builds the writer, with the present behaviour as the default.

The choice fits best in a second constructor that takes a boolean next to the stream. The existing constructor delegates to it with false, so its signature and its effect stay the same. I prefer this to a setter because the field can then be final: a writer is either strict or not for its whole life, and half a file cannot be written under one rule and half under the other. A separate strict subclass would also work, but it would have to repeat both loops for the sake of one condition.

Clamping is the other obvious answer to a value that is too large, and I reject it. Turning 4294967301 into 4294967295 still stores a number that nobody asked for, and it is just as quiet as the shortening. The point of the option is that the caller learns about the mistake, so an exception is the right outcome. IllegalArgumentException fits, since the fault lies in the values passed in, and being unchecked it leaves the signatures of the overriding methods alone.

The test itself is the same for both widths: the value must not be below zero or above the maximum of its type. One private static helper taking a long, the maximum and the index covers both. An int passed to it is widened with its sign kept, so -1 arrives as -1 and is caught by the lower bound. The two maxima become named constants, 65535 and 4294967295, written in hexadecimal with the long suffix. The suffix matters for the larger one, because 0xFFFFFFFF as an int literal is -1 and would turn the upper bound into nonsense.

With the option on, the first example behaves differently. The value 5 passes, then 4294967301 at index 1 is above 4294967295 and the method throws with the message "Value 4294967301 at index 1 is outside the range 0 to 4294967295." For the short case, 65535 passes because the upper comparison is strictly greater, and -1 at index 1 gives "Value -1 at index 1 is outside the range 0 to 65535." With the option off, the helper is never called and the same put calls run on the same arguments.

The message carries the index because these methods work on whole arrays. A tag with hundreds of strip offsets would be tedious to inspect if the error gave only the value. The index is the position in the source array, not a byte position in the output, and for a caller that is the more useful of the two. Which tag the array belongs to is not known at this level, so the message does not pretend to say.

I check each element just before it is put, inside the existing loop, rather than scanning the array first. The consequence is that the destination may already hold the bytes of earlier elements when the exception leaves the method. That seems acceptable: the array is an intermediate buffer, and the exception probably prevents it from reaching the stream, though how the calling code in the base class handles its buffer still has to be checked. A separate pass would need a loop per source type just to protect a buffer that is most likely thrown away.

processWriteDataULong deserves a thought because it is unsigned too. Its source is a long[] written through writeInt64s, so all 64 bits are kept and nothing is lost. A negative long there is simply how Java represents an unsigned value of 2 to the power of 63 or more, and refusing it would reject valid data. The option must not touch this method, and I want its comment to say why, so that nobody later adds the check for the sake of symmetry.

The documentation needs to follow. The class summary should mention both the shortening and the way to avoid it, each constructor should state what it does with values that do not fit, and the two affected methods should give the range that a strict writer accepts. The loop comments stay true for the default writer, but they should also explain what the check is there for.

Tests should pin the boundaries on both sides for a strict writer: 0 and 65535 accepted and -1 and 65536 refused for the short method, then 0 and 4294967295 accepted and -1 and 4294967296 refused for the long one. The value and index in the message are worth asserting with the bad element somewhere other than first. A writer built from the stream alone should still give FF FF for -1 and 00 00 for 65536. Finally, a strict writer given -1 in processWriteDataULong should write eight FF bytes without complaint.

@@ -6,15 +6,45 @@
 
 /// <summary>
 /// Writes big-endian values of primitive datatypes.
+/// Unsigned 32-bit and 16-bit values outside the range of their type lose their high bits, unless
+/// the writer is created to reject them.
 /// </summary>
 public class BigEndianWriter extends TiffWriter
 {
 	/// <summary>
+	/// The greatest value that fits into an unsigned 16-bit field.
+	/// </summary>
+	private static final long MAX_UINT16 = 0xFFFFL;
+
+	/// <summary>
+	/// The greatest value that fits into an unsigned 32-bit field.
+	/// </summary>
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/// <summary>
+	/// Whether unsigned values that do not fit into their type are rejected instead of shortened.
+	/// </summary>
+	private final boolean rejectOutOfRange;
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="BigEndianWriter" /> class.
+	/// Unsigned values outside the range of their type are shortened to their low bits.
+	/// </summary>
+	/// <param name="stream">The TIFF stream.</param>
+	public BigEndianWriter(OffsetStream stream) {
+	    this(stream, false);
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="BigEndianWriter" /> class.
 	/// </summary>
 	/// <param name="stream">The TIFF stream.</param>
-	public BigEndianWriter(OffsetStream stream) {
+	/// <param name="rejectOutOfRange">If set to <c>true</c>, an unsigned 32-bit or 16-bit value that
+	/// is negative or too large for its type causes an <see cref="IllegalArgumentException" />;
+	/// otherwise it is shortened to its low bits.</param>
+	public BigEndianWriter(OffsetStream stream, boolean rejectOutOfRange) {
 	    super(stream);
+	    this.rejectOutOfRange = rejectOutOfRange;
 	}
 
 	/// <summary>
@@ -45,13 +75,19 @@
 
 	/// <summary>
 	/// Process write ULONG data to the byte array.
+	/// A writer that rejects out-of-range values accepts only 0 to 4294967295 and throws an
+	/// <see cref="IllegalArgumentException" /> for any other value.
 	/// </summary>
 	/// <param name="src">The source data array.</param>
 	/// <param name="dest">The destination byte array.</param>
 	@Override
 	protected void processWriteDataUInt(long[] src, byte[] dest) {
 		for (int i = 0; i < src.length; i++) {
-			// Each value takes 4 bytes, so only its low 32 bits fit into the output.
+			// Each value takes 4 bytes, so only its low 32 bits fit into the output. The check
+			// refuses a value that would be altered by this.
+			if (rejectOutOfRange) {
+				checkUnsignedRange(src[i], MAX_UINT32, i);
+			}
 			BitConverter.putUInt32(src[i], dest, i * 4);
 		}
 	}
@@ -70,6 +106,8 @@
 
 	/// <summary>
 	/// Process write USHORT data to the byte array.
+	/// A writer that rejects out-of-range values accepts only 0 to 65535 and throws an
+	/// <see cref="IllegalArgumentException" /> for any other value.
 	/// </summary>
 	/// <param name="src">The source data array.</param>
 	/// <param name="dest">The destination byte array.</param>
@@ -77,7 +115,10 @@
 	protected void processWriteDataUShort(int[] src, byte[] dest) {
 		for (int i = 0; i < src.length; i++) {
 			// Each value takes 2 bytes, so only its low 16 bits are stored, for example 65535 and
-			// -1 give the same bytes.
+			// -1 give the same bytes. The check refuses a value that would be altered by this.
+			if (rejectOutOfRange) {
+				checkUnsignedRange(src[i], MAX_UINT16, i);
+			}
 			BitConverter.putUInt16(src[i], dest, i * 2);
 		}
 	}
@@ -115,7 +156,21 @@
 	@Override
 	protected void processWriteDataULong(long[] src, byte[] dest) {
 		// Unsigned 64-bit values are written with the signed encoder, because both share the same
-		// bit pattern.
+		// bit pattern. No range check applies here: all 64 bits are kept, and a negative long
+		// stands for a large unsigned value.
 		ArrayConverter.BIG_ENDIAN.writeInt64s(src, dest);
 	}
+
+	/// <summary>
+	/// Makes sure that a value fits into an unsigned field.
+	/// </summary>
+	/// <param name="value">The value to check.</param>
+	/// <param name="max">The greatest value that the field can hold.</param>
+	/// <param name="index">The position of the value in the source data array.</param>
+	private static void checkUnsignedRange(long value, long max, int index) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Value " + value + " at index " + index
+					+ " is outside the range 0 to " + max + ".");
+		}
+	}
 }
